The gesture settings tests only try one mapping: swipe up set to NONE, swipe left to CLOSE_APP_DRAWER, double tap to APP_DRAWER and swipe right to SETTINGS. Nothing checks that the swipe up or double tap keys honour other actions, for example swipe up running SETTINGS instead of opening the drawer. Nothing checks that Back undoes scaling that a gesture or the settings ring caused. The background-scaled flag is static and is not reset between tests, so the scaling checks depend on test order. The tests should cover remapped gestures and Back, and start each test unscaled.

The test class drives the launcher through taps, long presses, swipes and double taps and reads back three kinds of state. Those are the sliding panel state, the pager's current item, and Globals.isBackgroundScaled. The header comment and freshProcess explain why static state is reset around every test: static fields keep their values from one test to the next. Yet freshProcess only resets SearchState.isHomeMode, isMusicControlsShown and isInfoPanelsShown. Globals.isBackgroundScaled is also static, and several tests assert on it. widgetTapsOpenTheirScreensAndActions even ends with the flag true, after the settings ring tap. Whether the next test starts unscaled then depends on the launcher start clearing it, which is probably true but is not something these tests control.

The first gap is therefore the reset itself. I want freshProcess to set Globals.isBackgroundScaled to false alongside the SearchState flags. It already runs both before and after each test, so one line covers both directions. The field is probably a plain public static boolean, since the tests read it directly and the launcher flips it at runtime. The javadoc on freshProcess lists what a fresh process looks like, so it has to gain "background unscaled". The class header, which names SearchState's flags as the reset statics, has to name this one too.

The second gap is in gestureSettingsPickTheActionOfLongEnoughSwipes. It writes four preferences, one per gesture key, each as a separate putString through Preferences.instance. That mapping is the only one any test exercises. Swipe up is only ever the default (drawer) or NONE. Double tap is only ever the default (which scales the background) or APP_DRAWER. Swipe left is only ever CLOSE_APP_DRAWER, and SETTINGS only ever sits on swipe right. A launcher that hard-wired "swipe up opens the drawer unless NONE" would pass every current check. So would one that only looked at the swipe right key for SETTINGS.

I want a test that swaps the actions around. It sets swipe up to SETTINGS and double tap to NONE on page 0. A double tap there must then neither scale the background nor open the drawer. An upward 200 px swipe must scale the background and leave the panel COLLAPSED. Under the defaults, swipesAndDoubleTapOnAPageRunTheGestureSettings shows that the same swipe expands the drawer, so a collapsed panel plus a scaled background is a clear signal that the key was honoured. Back must then clear the scaling, just as it does after the long press in the first test.

The second half of the new test remaps again while the launcher is running: swipe up to APP_DRAWER, swipe left to SETTINGS, double tap and swipe right to NONE. The existing gesture test already changes preferences after Screens.startAccepted and expects them to take effect, so the launcher probably reads them when the gesture runs rather than caching them at start. The upward swipe on page 0 now expands the drawer. On the drawer title, a 200 px right swipe must run nothing, leaving the panel EXPANDED and the background unscaled. A 200 px left swipe, which in the existing test closes the drawer, must now scale the background. I deliberately do not assert the panel state after that last swipe. SETTINGS may or may not collapse the drawer, and the existing test only pins scaling and the page for that action.

Here are two examples. Take a double tap on page 0 with the double tap key set to "NONE". Today no test sets that value, so nothing checks it. Under the new test, isBackgroundScaled must stay false and the panel must stay COLLAPSED. Take a 0 by −200 swipe on page 0 with the swipe up key set to "SETTINGS". Today nothing runs that case. Under the new test, the panel must be COLLAPSED and isBackgroundScaled true, and a following onBackPressed must make the flag false.

Writing four putString calls per mapping in two tests, and twice within one of them, buries the intent. I want a small private helper next to resolvable. It takes the four action names in a fixed order (swipe up, swipe left, double tap, swipe right) and writes them through Preferences.instance under the same R.string keys the existing test uses. The existing test then states its mapping in one call, with its comment unchanged. Its local preferences variable has no other use in that method, so it goes with the four writes. I name the double tap parameter doubleTapAction rather than doubleTap. A parameter would not clash with the statically imported method, but reading both names in one place would confuse.

I considered adding the remapped cases to the end of gestureSettingsPickTheActionOfLongEnoughSwipes instead. That test already walks through paging, two short swipes, a close and a reopen, and it ends with the background scaled and the pager on page 1. Stacking more mappings on that state would make any failure hard to place. A separate test starts from Screens.startAccepted with a known state, and with the new reset the background flag is also known to be false.

The first test gets one sharpening as well. It ends by tapping the SpinningRingView and then home.settingsRing and asserting the background is scaled. Everywhere else in that test, scaling is followed by a Back that undoes it. The settings ring's scaling is never shown to be undoable. Two more lines, onBackPressed and assertFalse on isBackgroundScaled, close that. They also make the test leave the flag as it found it, although freshProcess now guarantees that anyway.

The edge cases are mostly about the pager. The default swipe up on page 0 moves the pager to page 1. Before the second mapping I put the pager back on page 0 with setCurrentItem and Screens.settle, in the same way swipesAndDoubleTapOnAPageRunTheGestureSettings does before its double tap. That way the upward swipe lands on the page the test holds. I do not assert the pager position in the new test. Whether SETTINGS on swipe up or APP_DRAWER moves it is not something the existing tests establish for those keys.

Nothing outside this file changes. The helper only writes preferences the tests already write. The new test uses, besides gestures, only helpers the file already uses: swipe, doubleTap, Screens.settle, onBackPressed and the panel and pager accessors. No existing assertion is dropped or loosened, and the existing test's gesture mapping stays exactly as it was, only written in one call.

@@ -3,8 +3,10 @@
  * checks the activities started (through the application shadow), the sliding panel state, the
  * pager page and Globals.isBackgroundScaled. The gestures come from Screens helpers that build the
  * touch events. resolvable registers a settings activity for an action so the launcher's intents
- * find a target. SearchState's static flags are reset around each test, because static fields keep
- * their values from one test to the next.
+ * find a target. SearchState's static flags and Globals.isBackgroundScaled are reset around each
+ * test, because static fields keep their values from one test to the next. gestures stores the
+ * gesture settings, which the launcher reads when a gesture runs, so a test may change them after
+ * launch.
  */
 package com.alvaria.hitech.productive.launcher;
 
@@ -55,7 +57,7 @@
 
     /**
      * Runs both before and after, so no test sees or leaves another test's values: home mode on,
-     * music controls and info panels hidden.
+     * music controls and info panels hidden, background unscaled.
      */
     @Before
     @After
@@ -63,6 +65,7 @@
         SearchState.isHomeMode = true;
         SearchState.isMusicControlsShown = false;
         SearchState.isInfoPanelsShown = false;
+        Globals.isBackgroundScaled = false;
     }
 
     @Test
@@ -109,6 +112,9 @@
         tap(Screens.find(home.rootLayout, SpinningRingView.class));
         tap(home.settingsRing);
         assertTrue(Globals.isBackgroundScaled);
+        // Back undoes the settings ring's scaling as it does the long press's.
+        launcher.onBackPressed();
+        assertFalse(Globals.isBackgroundScaled);
     }
 
     @Test
@@ -194,13 +200,9 @@
     @Test
     public void gestureSettingsPickTheActionOfLongEnoughSwipes() {
         Launcher launcher = Screens.startAccepted();
-        Preferences preferences = Preferences.instance;
         // Swipe up does nothing, swipe left closes the drawer, a double tap opens it, and swipe
         // right opens settings.
-        preferences.putString(R.string.pref_key__gesture_swipe_up, "NONE");
-        preferences.putString(R.string.pref_key__gesture_swipe_left, "CLOSE_APP_DRAWER");
-        preferences.putString(R.string.pref_key__gesture_double_tap, "APP_DRAWER");
-        preferences.putString(R.string.pref_key__gesture_swipe_right, "SETTINGS");
+        gestures("NONE", "CLOSE_APP_DRAWER", "APP_DRAWER", "SETTINGS");
         // While paging is on, a sideways swipe turns the page and runs no gesture.
         swipe(launcher.pages.get(1), 200, 0);
         // A 200 px right swipe on page 1 turns to page 0 and does not run SETTINGS.
@@ -231,6 +233,41 @@
         assertEquals(1, Globals.layoutConfig.pager.getCurrentItem());
     }
 
+    @Test
+    public void remappedGesturesRunTheirNewActions() {
+        Launcher launcher = Screens.startAccepted();
+        Globals.layoutConfig.pager.setCurrentItem(0);
+        Screens.settle();
+        View page = launcher.pages.get(0);
+        // Swipe up opens settings and a double tap does nothing, swapped relative to the defaults.
+        gestures("SETTINGS", "NONE", "NONE", "NONE");
+        doubleTap(page);
+        assertFalse(Globals.isBackgroundScaled);
+        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
+        // The upward swipe runs SETTINGS instead of opening the drawer, and Back undoes the
+        // scaling.
+        swipe(page, 0, -200);
+        assertTrue(Globals.isBackgroundScaled);
+        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
+        launcher.onBackPressed();
+        assertFalse(Globals.isBackgroundScaled);
+
+        // Swipe up opens the drawer again, swipe left opens settings, and the others do nothing.
+        gestures("APP_DRAWER", "SETTINGS", "NONE", "NONE");
+        Globals.layoutConfig.pager.setCurrentItem(0);
+        Screens.settle();
+        swipe(page, 0, -200);
+        assertEquals(PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
+        View drawer = launcher.dockPanelHolder.favoritesView.titleView;
+        // A 200 px right swipe on the drawer runs nothing. A 200 px left swipe now runs SETTINGS
+        // rather than closing the drawer.
+        swipe(drawer, 200, 0);
+        assertEquals(PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
+        assertFalse(Globals.isBackgroundScaled);
+        swipe(drawer, -200, 0);
+        assertTrue(Globals.isBackgroundScaled);
+    }
+
     /**
      * Names the activity after the part of the action after its last dot. For example,
      * "android.intent.action.SHOW_ALARMS" becomes "com.android.settings.SHOW_ALARMS". An intent
@@ -243,4 +280,16 @@
         info.activityInfo.name = "com.android.settings." + action.substring(action.lastIndexOf('.') + 1);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
+
+    /**
+     * Stores the gesture settings for swipe up, swipe left, double tap and swipe right, in that
+     * order, each as an action name such as "NONE", "APP_DRAWER", "CLOSE_APP_DRAWER" or "SETTINGS".
+     */
+    private static void gestures(String swipeUp, String swipeLeft, String doubleTapAction, String swipeRight) {
+        Preferences preferences = Preferences.instance;
+        preferences.putString(R.string.pref_key__gesture_swipe_up, swipeUp);
+        preferences.putString(R.string.pref_key__gesture_swipe_left, swipeLeft);
+        preferences.putString(R.string.pref_key__gesture_double_tap, doubleTapAction);
+        preferences.putString(R.string.pref_key__gesture_swipe_right, swipeRight);
+    }
 }
